An LI_ESCRITORIO row cannot be filled correctly from code. COD_CNT_ESC is required, yet callers can neither read nor set it, so a new entity never passes validation. The INC and ALT logins and dates are also loose values that each caller must keep in step.

Let callers read and set COD_CNT_ESC, and supply a row's data as a whole, once for inclusion and again for alteration. Descriptive texts too long for their column should be shortened; a bad code, login or date should be refused with nothing changed. Resending the same data must leave the ALT pair alone.

The most concrete gap is codCntEsc. The field carries @Basic(optional = false), @NotNull and @Size(min = 1, max = 25), so a row without it is not acceptable. Yet after the setter that assigns crcEsc the class goes straight on to getLoginIncEsc, with nothing for codCntEsc in between. The field is private, so a caller who builds a new entity has no ordinary way to give it a value. It stays null and @NotNull fails.

A plain getter and setter close that gap, and I want them in any case, in the same form as the other properties. They do not make the entity pleasant to fill, though. A caller still has to push five data values one by one, know each limit by heart, and then remember which of the two login and timestamp pairs belongs to the occasion. The ALT pair has a further catch: it should move only when the data really moves, and nothing here helps a caller to decide that.

So I add two operations that take the data as a whole. incluirDados is for a row that is being created and fills loginIncEsc and dtaIncEsc. alterarDados is for a row that already exists, and fills loginAltEsc and dtaAltEsc only if at least one of the five values differs. It returns a boolean, so a synchronising caller can tell whether there is anything to write.

I consider a single operation that guesses between creation and alteration from the state of the entity, and reject it. The INC columns are not marked as required, so a stored row may well have both empty, and a guess based on them would stamp an old row as new. The caller knows which case it is in, and two names make it say so. incluirDados does refuse to run when either INC value is already present, because overwriting the record of who created the row is never what is wanted.

Another route would be a JPA callback that stamps the dates before each insert or update. That would alter what happens to every entity saved today, including those whose callers set the dates themselves, and a callback has no login at hand. Explicit operations leave the existing setters as they are and affect only those who choose to call them.

The limits need care. A text of 70 characters in nomefantasiaEsc breaks @Size(max = 60), so one long description is enough to make the entity invalid. For nomefantasiaEsc, responsaEsc and cargorespEsc I cut to 60, 60 and 50 characters, since a shortened description is still usable. For crcEsc, codCntEsc and the logins I do not cut: a truncated identifier is a different identifier. Those raise IllegalArgumentException when they exceed 15, 25 and 30 characters, and the message carries the column name.

The same numbers are then needed both in the annotations and in the code that fits the values. Writing them twice invites drift, where the constraint accepts one length and the operation cuts at another. I therefore move them to private constants and let the @Size annotations refer to those. They are compile-time int constants, so they are legal in annotations, and the values are the ones that stand there today, which keeps validation the same. Static fields are not persistent state either, so the mapping gains no column.

The comparison has to use the fitted value, not the raw argument. Suppose the source keeps sending that 70-character text. The first alterarDados call stores the first 60 characters. If the next call compared the 70 characters with the stored 60, it would see a difference on every run and stamp the ALT pair each time. Comparing the cut text with the stored one gives equality, the method returns false, and loginAltEsc and dtaAltEsc keep their values.

Blanks are a similar trap. A stored value may come back with trailing spaces, depending on the column type, which still has to be checked in the database. I trim both sides before comparing and treat an all-blank text as null. A stored crcEsc of "123  " against an incoming "123" therefore counts as unchanged. The cut result is trimmed once more, because a cut at position 60 can leave a space at the end that would spoil the next comparison.

Null needs a definite meaning too. Since the operations receive the whole set, a null or blank optional value means that the column is empty, and it clears what was there. It does not mean leave it alone; a caller who wants to touch a single column still has the individual setter. For codCntEsc, a null or blank argument is refused, in line with @NotNull and the minimum of 1.

Failure must not leave the entity half filled, because a managed entity could then be flushed with a mixture of old and new values. Login and date are checked first, then all five data values are worked out into locals, and only after that is any field assigned. If codCnt is "   ", the exception leaves every field as it was. One consequence is that alterarDados checks login and date even when the data turns out to be unchanged, which I prefer to an error that shows up only on some rows.

Date is mutable, and a synchronising run probably uses one instant for many rows. If each entity kept the same object, a later change to it would reach all of them. The two operations store a copy built from getTime(). The existing date setters keep the reference they are given, and I leave that alone, since someone may depend on it and it is not part of this need.

The mapping annotations sit on the fields, the embedded key included, so access is by field and the extra methods are not taken for properties. The key is not touched by either operation, which only names it in the message of the IllegalStateException. Objects.equals keeps the null-safe comparison short; it requires Java 7, which is very likely already the floor but worth a glance in the build. The comment at the head of the file describes the other columns as plain values, so it gains a sentence about filling them as a whole.

Tests should pin down a few things. A new entity filled by incluirDados with valid arguments has the INC pair set, the ALT pair null and a readable codCntEsc, and a second incluirDados on it throws IllegalStateException. An alterarDados call with a 70-character nomefantasia returns true and stores 60 characters, and repeating it with another login returns false and keeps the first login. Values of 25 and 26 characters for codCnt mark the border between accepted and refused. After each refusal, every field should still hold its earlier value.

@@ -4,12 +4,14 @@
  * Validation, and two login/timestamp pairs for the INC and ALT columns. equals and hashCode read
  * only the key, so instances compare by key alone and changing a non-key field never changes
  * equality. The key can be supplied whole, built from its two ints, or created lazily through its
- * getter.
+ * getter. Besides the single setters, incluirDados and alterarDados take the data columns as a
+ * whole, fit them to the column sizes and fill the INC or the ALT pair.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,36 +30,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column sizes, shared by the constraints and by the methods that fit values to the columns.
+    private static final int TAM_NOMEFANTASIA = 60;
+    private static final int TAM_RESPONSA = 60;
+    private static final int TAM_CARGORESP = 50;
+    private static final int TAM_CRC = 15;
+    private static final int TAM_COD_CNT = 25;
+    private static final int TAM_LOGIN = 30;
+
     /**
      * Composite primary key whose two columns are declared in LiEscritorioPK. The no-arg
      * constructor leaves it null until it is set or first read through getLiEscritorioPK.
      */
     @EmbeddedId
     protected LiEscritorioPK liEscritorioPK;
-    @Size(max = 60)
+    @Size(max = TAM_NOMEFANTASIA)
     @Column(name = "NOMEFANTASIA_ESC")
     private String nomefantasiaEsc;
-    @Size(max = 60)
+    @Size(max = TAM_RESPONSA)
     @Column(name = "RESPONSA_ESC")
     private String responsaEsc;
-    @Size(max = 50)
+    @Size(max = TAM_CARGORESP)
     @Column(name = "CARGORESP_ESC")
     private String cargorespEsc;
-    @Size(max = 15)
+    @Size(max = TAM_CRC)
     @Column(name = "CRC_ESC")
     private String crcEsc;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = TAM_COD_CNT)
     @Column(name = "COD_CNT_ESC")
     private String codCntEsc;
-    @Size(max = 30)
+    @Size(max = TAM_LOGIN)
     @Column(name = "LOGIN_INC_ESC")
     private String loginIncEsc;
     @Column(name = "DTA_INC_ESC")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncEsc;
-    @Size(max = 30)
+    @Size(max = TAM_LOGIN)
     @Column(name = "LOGIN_ALT_ESC")
     private String loginAltEsc;
     @Column(name = "DTA_ALT_ESC")
@@ -123,6 +133,14 @@
         this.crcEsc = crcEsc;
     }
 
+    public String getCodCntEsc() {
+        return codCntEsc;
+    }
+
+    public void setCodCntEsc(String codCntEsc) {
+        this.codCntEsc = codCntEsc;
+    }
+
     public String getLoginIncEsc() {
         return loginIncEsc;
     }
@@ -139,6 +157,25 @@
         this.dtaIncEsc = dtaIncEsc;
     }
 
+    /**
+     * Fills the data of a row being created, together with its INC pair. Values are treated as in
+     * alterarDados, and nothing is assigned when one of them is refused.
+     *
+     * @throws IllegalStateException if the INC pair already has a login or a date
+     * @throws IllegalArgumentException if crc, codCnt, login or data is refused
+     */
+    public void incluirDados(String nomefantasia, String responsa, String cargoresp, String crc,
+            String codCnt, String login, Date data) {
+        if (loginIncEsc != null || dtaIncEsc != null) {
+            throw new IllegalStateException("Inclusao ja registrada para " + liEscritorioPK);
+        }
+        String novoLogin = conferir("LOGIN_INC_ESC", login, TAM_LOGIN, true);
+        Date novaData = copiarData("DTA_INC_ESC", data);
+        aplicarDados(nomefantasia, responsa, cargoresp, crc, codCnt);
+        loginIncEsc = novoLogin;
+        dtaIncEsc = novaData;
+    }
+
     public String getLoginAltEsc() {
         return loginAltEsc;
     }
@@ -153,6 +190,26 @@
 
     public void setDtaAltEsc(Date dtaAltEsc) {
         this.dtaAltEsc = dtaAltEsc;
+    }
+
+    /**
+     * Replaces the data of an existing row and fills the ALT pair, but only if some value differs
+     * from the current one. Blank optional values become null. The first three texts are cut to
+     * their column; crc, codCnt and login are never cut, only refused.
+     *
+     * @return whether anything changed
+     * @throws IllegalArgumentException if crc, codCnt, login or data is refused
+     */
+    public boolean alterarDados(String nomefantasia, String responsa, String cargoresp, String crc,
+            String codCnt, String login, Date data) {
+        String novoLogin = conferir("LOGIN_ALT_ESC", login, TAM_LOGIN, true);
+        Date novaData = copiarData("DTA_ALT_ESC", data);
+        if (!aplicarDados(nomefantasia, responsa, cargoresp, crc, codCnt)) {
+            return false;
+        }
+        loginAltEsc = novoLogin;
+        dtaAltEsc = novaData;
+        return true;
     }
 
     @Override
@@ -179,6 +236,57 @@
         return true;
     }
 
+    private boolean aplicarDados(String nomefantasia, String responsa, String cargoresp, String crc,
+            String codCnt) {
+        // Every value is worked out before the first assignment, so a refusal changes nothing.
+        String novoNomefantasia = cortar(nomefantasia, TAM_NOMEFANTASIA);
+        String novoResponsa = cortar(responsa, TAM_RESPONSA);
+        String novoCargoresp = cortar(cargoresp, TAM_CARGORESP);
+        String novoCrc = conferir("CRC_ESC", crc, TAM_CRC, false);
+        String novoCodCnt = conferir("COD_CNT_ESC", codCnt, TAM_COD_CNT, true);
+        if (Objects.equals(novoNomefantasia, limpar(nomefantasiaEsc))
+                && Objects.equals(novoResponsa, limpar(responsaEsc))
+                && Objects.equals(novoCargoresp, limpar(cargorespEsc))
+                && Objects.equals(novoCrc, limpar(crcEsc))
+                && Objects.equals(novoCodCnt, limpar(codCntEsc))) {
+            return false;
+        }
+        nomefantasiaEsc = novoNomefantasia;
+        responsaEsc = novoResponsa;
+        cargorespEsc = novoCargoresp;
+        crcEsc = novoCrc;
+        codCntEsc = novoCodCnt;
+        return true;
+    }
+
+    private static String limpar(String valor) {
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+    }
+
+    private static String cortar(String valor, int tamanho) {
+        String limpo = limpar(valor);
+        // Cleaned again after the cut, which may leave a space at the end.
+        return limpo == null || limpo.length() <= tamanho ? limpo : limpar(limpo.substring(0, tamanho));
+    }
+
+    private static String conferir(String coluna, String valor, int tamanho, boolean obrigatorio) {
+        String limpo = limpar(valor);
+        if (limpo == null && obrigatorio) {
+            throw new IllegalArgumentException(coluna + " nao informado");
+        }
+        if (limpo != null && limpo.length() > tamanho) {
+            throw new IllegalArgumentException(coluna + " excede " + tamanho + " caracteres");
+        }
+        return limpo;
+    }
+
+    private static Date copiarData(String coluna, Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException(coluna + " nao informado");
+        }
+        return new Date(data.getTime());
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.LiEscritorio[ liEscritorioPK=" + liEscritorioPK + " ]";
